The statistics facade always reports page ends, custom user ids and custom events as native. `trackEndPage`, `setCustomUserId`, `trackCustomKVEvent` and `trackCustomKVTimeIntervalEvent` pass a fixed 0 as the hybrid-H5 flag, even though the statistics module accepts any flag value. An app that bridges calls from H5 pages in a WebView therefore has no public way to say that an event came from a hybrid page.

These four calls should let the caller choose the flag. Existing calls must keep reporting as native exactly as today, and the native value should have a readable public name.

The class is a thin facade. Almost every public method forwards straight to a static method on StatManager. Four of them forward with one extra argument that the caller never sees: `trackEndPage`, `setCustomUserId`, `trackCustomKVEvent` and `trackCustomKVTimeIntervalEvent` all end their call with a literal `0`. The comments on `trackEndPage` and `setCustomUserId` call that argument the hybrid-H5 flag. The one on `trackEndPage` also says that 0 makes the page count as a native one.

So the statistics module already takes a per-call flag for these paths. The facade simply hardwires it. The flag is an int in StatManager's signatures, so callers can pass other values to StatManager directly. Only the public API hides it.

That is a real gap for a hybrid app. When an H5 page running in a WebView wants to end a page, set a custom user id or send a custom KV event through a JS bridge, the native side can only call these facade methods. Every such event lands with flag 0, so it cannot be told apart from native traffic. The WebView helpers in the class (`handleWebViewUrl`, `shouldInterceptRequest`, `shouldInterceptX5Request`) show that hybrid pages are an expected use of this SDK. That makes the missing flag on the event calls stand out.

One option is to add separate methods with an H5-specific name that pass some fixed non-zero value. That would mean picking a value for "H5". The only value these lines pin down is 0 for native. Anything else would be my guess about how StatManager reads the flag, and a wrong guess would send mislabelled data to the server.

The safer option is to expose the flag itself. I will add an overload of each of the four methods with a trailing `int` flag and pass it to StatManager unchanged. The callers who build the bridge know which value their backend expects. The facade stays a pass-through, which is all it has ever been.

I also want the magic `0` to have a name. I will add a public constant `HYBRID_FLAG_NATIVE = 0` at the top of the class. Callers of the new overloads need a readable way to say "native", and the existing methods should show in code what they report as.

Each existing method will delegate to its new overload with `HYBRID_FLAG_NATIVE`. That keeps one path per operation, so a later change to a forwarded call happens in one place. The existing signatures stay exactly as they are. Other code in the program calls the three-argument `setCustomUserId(ctx, log, userProperties)` and initialises through `init`. Both still compile against the same methods, and `setCustomUserId` still ends up calling StatManager with 0.

Overload resolution needs a quick check, because callers sometimes pass null for the maps. Each new overload has one more parameter than the method it extends, so arity alone decides which one is chosen. A call like `trackCustomKVEvent(ctx, "id", null, null)` has four arguments and can only match the old four-parameter method.

The time-interval variant is the only one where the new `int` sits next to an existing `int`: `timeFlag` comes third, and the hybrid flag comes last. The order matches StatManager's own parameter order, so forwarding is positional and there is no chance of swapping them inside the class. The javadoc will name both parameters so callers do not mix them up either.

Now the comments, because several would become misleading. The `trackEndPage` comment says it "Passes 0 as the hybrid-H5 flag". After the change the method passes the named constant through its overload, so I will reword it to say it reports the page as native. I will keep the note that the call does nothing while automatic lifecycle reporting is on.

I will not repeat that lifecycle remark on the new `trackEndPage` overload. The existing comment only states it for the native call, and I have not checked whether StatManager treats other flag values the same way.

The `setCustomUserId` comment says an empty customUserId is dropped. The overload reaches the same StatManager method, so that remark applies there too. The same goes for the negative-timeFlag and empty-eventId remark on the time-interval event.

The header comment describes which calls go where. I will add one sentence saying that these four calls report as native unless the caller passes its own flag through the overloads.

Here is a concrete example. Today, `trackCustomKVEvent(ctx, "pay", action, null)` becomes `StatManager.trackCustomKVEvent(ctx, "pay", action, null, 0)`. After the change the same call goes through the new overload with `HYBRID_FLAG_NATIVE`, so StatManager receives exactly the same arguments, 0 included.

A bridge that calls `trackCustomKVEvent(ctx, "pay", action, null, 1)` now reaches `StatManager.trackCustomKVEvent(ctx, "pay", action, null, 1)`. What StatManager does with 1 is its own business; probably it tags the event as coming from an H5 page.

Similarly, `trackCustomKVTimeIntervalEvent(ctx, "load", 2, action, ext)` still forwards `timeFlag` 2 and flag 0. The six-argument form `trackCustomKVTimeIntervalEvent(ctx, "load", 2, action, ext, 1)` forwards `timeFlag` 2 and flag 1.

Other edge cases are left to StatManager, as they are today. A negative `timeFlag` or an empty event id is still dropped downstream, and an empty custom user id is still ignored. The facade adds no validation of the flag itself, because it has no basis for calling any value invalid.

`trackBeginPage` has no flag in its StatManager call as it stands, so I leave it alone rather than invent a parameter StatManager does not take.

A test should check, with a spy or stub on StatManager, three things. Each old signature still forwards 0. Each new overload forwards the given flag unchanged, including 0 and some non-zero value. For the time-interval event, `timeFlag` and the hybrid flag arrive in their own positions and are not swapped.

@@ -4,6 +4,8 @@
  * getConfig returns null and most forwarded calls return without recording anything. Page,
  * lifecycle and WebView calls reach LifecycleManager through StatManager. Custom events and user
  * ids become tasks queued in the main process, or are forwarded there from other processes.
+ * trackEndPage, setCustomUserId and the custom event calls report as native unless the caller
+ * passes its own hybrid-H5 flag through their overloads.
  */
 package com.tencent.tmf.statistics.api;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 public class TMFStatService {
+
+    /**
+     * 原生页面/事件使用的 hybrid-H5 标识，不带该参数的接口均使用此值
+     */
+    public static final int HYBRID_FLAG_NATIVE = 0;
 
     /**
      * 需要尽早在Application的onCreate()方法里调用初始化方法{@code init()}
@@ -41,9 +48,20 @@
      * @param pageName 页面名称
      */
     public static void trackEndPage(Context context, String pageName, HashMap<String, String> params) {
-        // Passes 0 as the hybrid-H5 flag, so the page is reported as a native one; the call does
+        // Passes HYBRID_FLAG_NATIVE, so the page is reported as a native one; the call does
         // nothing while automatic lifecycle reporting is on.
-        StatManager.trackEndPage(context, pageName, params, 0);
+        trackEndPage(context, pageName, params, HYBRID_FLAG_NATIVE);
+    }
+
+    /**
+     * 与{@link #trackEndPage(Context, String, HashMap)}相同，但由调用方指定 hybrid-H5 标识，
+     * 供混合开发中由H5页面桥接过来的调用使用
+     *
+     * @param pageName   页面名称，需要和trackBeginPage中传入的pageName相同
+     * @param hybridFlag hybrid-H5 标识，{@link #HYBRID_FLAG_NATIVE}表示原生页面，其他值原样传给统计模块
+     */
+    public static void trackEndPage(Context context, String pageName, HashMap<String, String> params, int hybridFlag) {
+        StatManager.trackEndPage(context, pageName, params, hybridFlag);
     }
 
     /**
@@ -170,15 +188,36 @@
      * @param extra        扩展字段，可选
      */
     public static void setCustomUserId(Context context, final String customUserId, HashMap<String, String> extra) {
-        // Passes 0 as the hybrid-H5 flag; an empty customUserId is dropped.
-        StatManager.setCustomUserId(context, customUserId, extra, 0);
+        // Passes HYBRID_FLAG_NATIVE; an empty customUserId is dropped.
+        setCustomUserId(context, customUserId, extra, HYBRID_FLAG_NATIVE);
+    }
+
+    /**
+     * 设置自定义用户id，并由调用方指定 hybrid-H5 标识
+     *
+     * @param customUserId 自定义id
+     * @param extra        扩展字段，可选
+     * @param hybridFlag   hybrid-H5 标识，{@link #HYBRID_FLAG_NATIVE}表示原生，其他值原样传给统计模块
+     */
+    public static void setCustomUserId(Context context, final String customUserId, HashMap<String, String> extra, int hybridFlag) {
+        // An empty customUserId is dropped.
+        StatManager.setCustomUserId(context, customUserId, extra, hybridFlag);
     }
 
     /**
      * 自定义事件上报
      */
     public static void trackCustomKVEvent(Context context, String eventId, HashMap<String, String> action, HashMap<String, String> ext) {
-        StatManager.trackCustomKVEvent(context, eventId, action, ext, 0);
+        trackCustomKVEvent(context, eventId, action, ext, HYBRID_FLAG_NATIVE);
+    }
+
+    /**
+     * 自定义事件上报，并由调用方指定 hybrid-H5 标识
+     *
+     * @param hybridFlag hybrid-H5 标识，{@link #HYBRID_FLAG_NATIVE}表示原生，其他值原样传给统计模块
+     */
+    public static void trackCustomKVEvent(Context context, String eventId, HashMap<String, String> action, HashMap<String, String> ext, int hybridFlag) {
+        StatManager.trackCustomKVEvent(context, eventId, action, ext, hybridFlag);
     }
 
     /**
@@ -190,6 +229,19 @@
      */
     public static void trackCustomKVTimeIntervalEvent(Context context, String eventId, int timeFlag, HashMap<String, String> action, HashMap<String, String> ext) {
         // A negative timeFlag or an empty eventId drops the event without raising an error.
-        StatManager.trackCustomKVTimeIntervalEvent(context, eventId, timeFlag, action, ext, 0);
+        trackCustomKVTimeIntervalEvent(context, eventId, timeFlag, action, ext, HYBRID_FLAG_NATIVE);
+    }
+
+    /**
+     * 自定义时间间隔事件上报，并由调用方指定 hybrid-H5 标识
+     * eventId                     事件ID
+     * timeFlag                   时间间隔标识, 不小于0
+     * action                      具体上报的内容
+     * ext                         扩展字段
+     * hybridFlag                 hybrid-H5 标识，{@link #HYBRID_FLAG_NATIVE}表示原生，其他值原样传给统计模块
+     */
+    public static void trackCustomKVTimeIntervalEvent(Context context, String eventId, int timeFlag, HashMap<String, String> action, HashMap<String, String> ext, int hybridFlag) {
+        // A negative timeFlag or an empty eventId drops the event without raising an error.
+        StatManager.trackCustomKVTimeIntervalEvent(context, eventId, timeFlag, action, ext, hybridFlag);
     }
 }
